When a user taps a OneSignal notification, the SDK always opens its own notification screen. The host app has no say in this. It cannot send the user to one of its own screens, and it is never told which action button was tapped, so a "later" button opens the same screen as the notification body.

Let a host app look at each tap, with its payload and the tapped button, and decide whether it deals with that tap itself. If it declines, or has not asked for taps, the SDK screen must open as it does today. The choice must survive repeated registration of the click handler.

Today `onClick` has one outcome for a usable payload. It turns `body` into the string `value`, maps that onto a `NotificationModel` and ends in `sendNotification`, which builds an `Intent` for `NotificationSDKActivity`. The only condition on the way is `value.isNotEmpty()`, and a `JSONObject` always prints at least its braces, so that condition never stops a tap. Nothing in this path asks the host app anything, and nothing in it reads `event.result`, where OneSignal puts the id of the tapped action button.

The need therefore has two halves: a decision point before the screen opens, and enough information to decide with. I want one small interface whose single method receives the payload and the action id and returns a Boolean. Returning true means the app has dealt with the tap, and returning false means the SDK carries on. I call it `ClickInterceptor` and make it a `fun interface`, so that Kotlin callers can pass a lambda and Java callers can do the same.

The obvious place for such an option is an extra parameter on `listen`, but that does not fit how `listen` works. Each call removes the previous handler and registers a new `MyNotificationOpenedHandler`, and both `SDKManager` and `NotificationServiceExtension` call it. An interceptor stored on the handler would disappear as soon as a later call came in without one. I keep it in the companion instead, next to `clickListener`, and set it through a separate function, `interceptClicks`. `listen` keeps its signature and never touches the interceptor, so the order of the two calls does not matter for keeping it.

For the parameters I choose the `JSONObject` and a nullable `String` over the `NotificationModel`. The model is filled by Gson in this path, so handing it over would make the SDK's own mapping part of what host apps rely on, and would require that mapping to succeed even for taps the app takes itself. The raw payload also contains whatever extra data the sender attached. Passing the whole OneSignal click event would work too, but it would tie every interceptor to OneSignal types for the sake of two values.

Take a notification with the payload `{"alert":"Sale"}` and a button whose id is `later`. Under the present code a tap on that button opens `NotificationSDKActivity`, exactly as a tap on the notification body does. Under the new code, suppose the app has installed an interceptor that returns `actionId == "later"`. The button tap gives true, so the condition in `onClick` fails and no activity is started. A tap on the body has a null action id, so the interceptor returns false and the SDK screen opens with the same data as before.

With no interceptor installed, the safe call in `isHandledByApp` yields null, the elvis operator turns that into false, and the condition comes down to `value.isNotEmpty()` again. The action id is not even read in that case. When `body` is null, the whole `let` block is skipped as it is now, so the interceptor is not called for a tap without a usable payload. That seems right to me, because there would be nothing to show the app.

Two details need care. `JSONObject` is mutable, and the interceptor gets the same object that `onClick` holds. Since `value` is computed before the interceptor runs, an interceptor that alters the payload and then returns false cannot change what the SDK screen shows. The second is threading: the interceptor may be set on one thread while a click arrives on another, so the field is `@Volatile`, and the safe call reads it only once. An exception thrown by an interceptor is not caught and leaves `onClick`, which is also what happens to Gson's exceptions there. Swallowing it would hide a bug in the host app.

Because the field is static, whatever the interceptor captures lives as long as the process, so the documentation should warn against capturing an activity. It should also say when to set it: a tap can start the process, and one delivered before the app has called `interceptClicks` opens the SDK screen. The application's `onCreate`, ahead of the SDK's own start, is the sensible place. Passing null goes back to the default behaviour.

A test should pin down that an interceptor returning true starts no activity, and that one returning false, or none at all, starts `NotificationSDKActivity` with an unchanged extra. It should check that the action id arrives as sent, including null, that a payload altered by a declining interceptor does not reach the screen, and that a `listen` call after `interceptClicks` leaves the interceptor in place. Each such test has to finish with `interceptClicks(null)`, since the static field would otherwise leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Opens NotificationSDKActivity when the user taps a OneSignal notification. onClick parses the
+ * Opens NotificationSDKActivity when the user taps a OneSignal notification. A host app can take a
+ * tap over with interceptClicks, and the activity then stays closed. onClick parses the
  * notification's raw payload as JSON and maps it onto NotificationModel with Gson.
  * sendNotification then encodes the model with the shared kotlinx parser into the same extra key
  * the FCM path uses. The companion's listen keeps at most one handler registered, replacing the
@@ -40,7 +41,9 @@
         }
         body?.let {
             val value: String = body.toString()
-            if (value.isNotEmpty()) {
+            // value is taken before the interceptor runs, so an interceptor that alters the payload
+            // and then declines the tap does not change what the SDK screen shows.
+            if (value.isNotEmpty() && !isHandledByApp(it, event)) {
                 // Gson maps fields by reflection and ignores kotlinx serialization annotations, so
                 // this path may fill NotificationModel differently from the FCM path. Gson
                 // exceptions are not caught and leave onClick.
@@ -50,6 +53,14 @@
         }
 
         Log.d("[SDK_LOG_DEBUG]", "notificationOpened")
+    }
+
+    /**
+     * Offers the tap to the host app's interceptor. False when there is none, so the SDK screen
+     * opens by default. Exceptions of the interceptor are not caught and leave onClick.
+     */
+    private fun isHandledByApp(payload: JSONObject, event: INotificationClickEvent): Boolean {
+        return clickInterceptor?.onNotificationClick(payload, event.result.actionId) ?: false
     }
 
     private fun sendNotification(data: NotificationModel) {
@@ -63,6 +74,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Lets the host app deal with a notification tap itself, see [interceptClicks].
+     */
+    fun interface ClickInterceptor {
+
+        /**
+         * Called on each tap, before the SDK screen opens.
+         *
+         * @param payload the notification's raw payload.
+         * @param actionId id of the tapped action button, or null for a tap on the notification.
+         * @return true if the app has dealt with the tap, false to open the SDK screen.
+         */
+        fun onNotificationClick(payload: JSONObject, actionId: String?): Boolean
+    }
+
     companion object {
         // Constants value.
         const val KEY_DATA_NOTIFICATION: String = "DataNotification"
@@ -74,6 +100,13 @@
         private var clickListener: MyNotificationOpenedHandler? = null
 
         /**
+         * The host app's interceptor. Kept here and not in the handler, because listen replaces
+         * the handler on every call. Volatile, as clicks may arrive on another thread.
+         */
+        @Volatile
+        private var clickInterceptor: ClickInterceptor? = null
+
+        /**
          * Listens to OneSignal's clicks with a handler on [context], in place of the one added
          * before: OneSignal runs every listener added on each click.
          */
@@ -83,6 +116,19 @@
             clickListener?.let { OneSignal.Notifications.removeClickListener(it) }
             clickListener = MyNotificationOpenedHandler(context).also { OneSignal.Notifications.addClickListener(it) }
         }
+
+        /**
+         * Offers every later tap to [interceptor] before the SDK screen opens, also after further
+         * calls of [listen]. Null goes back to always opening the SDK screen.
+         *
+         * Call it in the application's onCreate, before the SDK starts: a tap delivered earlier
+         * opens the SDK screen. The interceptor is held as long as the process lives, so it
+         * should not capture an activity.
+         */
+        @JvmStatic
+        fun interceptClicks(interceptor: ClickInterceptor?) {
+            clickInterceptor = interceptor
+        }
     }
 
 }
